The fill dialog can be dismissed with the window's close box, but doing so leaves the cancel answer at whatever it was before. On a fresh dialog, or after an earlier OK, a user who closes the window is treated as having accepted the fill, and callers copy it into their own state. The dialog also sets up no keyboard way to back out. Pressing Escape should dismiss it, and both Escape and the close box should count as Cancel, so that isCancelFlag returns true afterwards. OK, Cancel and Apply should keep working as they do now.

The dialog reports its outcome through cancelFlag, which starts out false and is written only when a tab's button event reaches actionPerformed: OK sets it to false, CANCEL sets it to true, and both hide the dialog. The comment on the field says as much, adding that the value stays put until one of those buttons is pressed again. That holds together as long as buttons are the only way out, but a JDialog also has a close box, and by default Swing simply hides the dialog when it is used.

The effect depends on history. On a new dialog, closing the window leaves cancelFlag at its initial false, so isCancelFlag answers false, exactly as after OK. If the previous showing ended with Cancel, the same gesture answers true. This matters because DataElementPanel and FillEditorComponent both test isCancelFlag and take getFill when it is false, so a user who closes the window to back out can have the fill accepted instead. Escape, the usual key for leaving a dialog, is not set up in createDialog at all.

I want both gestures to mean Cancel, and I want only one definition of Cancel. Setting the flag and hiding the window separately in each handler would be short, but it would put a second copy of the cancel branch next to the one in actionPerformed, and the two could drift apart. Instead a small private helper builds an ActionEvent with FillStyleTab.CANCEL as its id and the selected tab as its source, then hands it to actionPerformed. The source matters because that method takes the style from the tab that sent the event; the selected tab is the one whose Cancel button the user would otherwise press.

Resetting cancelFlag to true whenever the dialog is shown is another option, with OK then clearing it. It would cover the close box, but it changes the flag before the user has decided anything, which an Apply listener could observe, and it still gives Escape nothing to do. Reacting to the gesture itself leaves the flag alone until there is an answer to record.

For the close box I use a WindowAdapter with windowClosing. JDialog notifies its window listeners before it carries out its default close operation, so the flag is already true by the time a blocked modal caller resumes. The helper hides the dialog too, and the default hide that follows finds nothing left to do. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. A focused component that uses Escape itself, such as an open combo box popup, still gets the key first, which is what a user expects.

Take a fresh dialog closed from the title bar: today isCancelFlag returns false, and with the new handler it returns true. Take a dialog that is reused after OK and then left with Escape: today the key has no binding from this class and the flag remains false; afterwards the dialog hides and the flag is true. If OK is pressed on a later showing, its branch sets the flag back to false as before.

Apply is not involved: its branch still only calls fireActionPerformed, and the new helper never sends that id. The dialog's own listeners hear nothing on Escape or close, which matches the Cancel branch. What does need to follow is the comment on cancelFlag, since buttons are no longer the only things that change it, and isCancelFlag deserves a description of what its answer now covers.

A test should set cancelFlag to false, dispatch a WINDOW_CLOSING event and expect isCancelFlag to be true and the dialog hidden, then do the same by invoking the root pane's action for Escape. A further case should send OK after a dismissal and expect false, so the answer cannot stick. These tests need a display, because a JDialog cannot be constructed in headless mode.

@@ -17,11 +17,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -74,8 +79,8 @@
     int fillType = FillStyle.FILL_TYPE_IMAGE_COLOR_BLEND;
 
     /**
-     * Set by actionPerformed: true after Cancel and false after OK. It keeps its last value until
-     * one of those buttons is pressed again.
+     * Set by actionPerformed: true after Cancel and false after OK. Escape and the window's close
+     * box count as Cancel. It keeps its last value until the dialog is next dismissed.
      */
     boolean cancelFlag = false;
 
@@ -170,8 +175,28 @@
         // The listener is added only after all three tabs exist. Adding the first tab would
         // otherwise fire stateChanged while the other tab fields are still null.
         tabbedPane.addChangeListener(this);
-    }
-
+
+        // By default the close box only hides the dialog. Window listeners run before that, so
+        // the cancel flag is set by the time a blocked caller continues.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelSelectedTab();
+            }
+        });
+
+        // Escape works wherever the focus is inside the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelSelectedTab();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Returns true if the dialog was last dismissed by Cancel, Escape or the window's close box,
+     * and false if it was last dismissed by OK or has not been dismissed yet.
+     */
     public boolean isCancelFlag() {
         return cancelFlag;
     }
@@ -223,11 +248,22 @@
             cancelFlag = false;
             this.setVisible(false);
         } else if (actionCommand == FillStyleTab.CANCEL) {
+            // Escape and the close box also end up here, through cancelSelectedTab.
             cancelFlag = true;
             this.setVisible(false);
         } else if (actionCommand == FillStyleTab.APPLY) {
             fireActionPerformed(null);
         }
+    }
+
+    /**
+     * Dismisses the dialog as if Cancel had been pressed on the selected tab. The tab is the event
+     * source because actionPerformed takes the style from the tab that sent the event.
+     */
+    private void cancelSelectedTab() {
+        actionPerformed(new ActionEvent(tabbedPane.getSelectedComponent(),
+            FillStyleTab.CANCEL,
+            null));
     }
 
     public void addActionListener(ActionListener listener) {
